The Java final and static tagged values from Rational Rose are applied without looking at their value. A tag that says the element is not final or not static has the same effect as one that says it is. A "FALSE" final tag can even create a Java code detail, set it on the model and flag it final. A "FALSE" static tag still sets the scope to classifier.

The import should read the value of these two tags as a yes/no flag. A false value must not make an element final or classifier-scoped. A tag with no value should keep working as it does today.

Today linkToParent handles three tags once parseProperty has set parentId. For documentation, the stored value text becomes the owner's description, so the value matters there. The Java final and Java static branches only check that the tag name matches. Neither branch reads value. The comment in the static branch says so outright: the scope is always set to "classifier". The final branch is the same in effect. When it finds or creates a javaDetail, it sets it on the model and then calls setBooleanProperty("javaFinal", true) with a hard-coded true.

A tagged value carries its meaning in the value, not only in its name. Rose probably writes these Java properties as tag/value pairs with "TRUE" or "FALSE" text. Ignoring the value turns "FALSE" into "TRUE". Take a final tag with value "FALSE" whose owner is an AttributeXmiReader whose model has no javaDetail yet. Today that owner gets a fresh JavaAttributeCodeDetail, set on the model, with javaFinal true. It ends up marked final even though the model said the opposite. A static tag with value "FALSE" today sets the scope display name to "classifier", so an instance member becomes a class member.

I want one small private helper that reads the value field as a flag, shared by both Java branches. The documentation branch keeps using the raw text, and getValue keeps returning the raw text. One caller reads getValue for tags such as "created" and expects the string itself, so the stored text must stay exactly as parseProperty collects it. I could normalise value while parsing, for example by replacing it with a Boolean. That would change what getValue returns and break the description text, so the interpretation belongs at the point of use in linkToParent.

The helper must decide what counts as false. I read "false" case-insensitively, plus "0" and "no", after trimming, because the text comes straight from a text node and may carry surrounding whitespace. Everything else counts as true. That includes null, which is what a tag with no value child leaves behind (the existing comment in linkToParent says so), and the empty string. This default matters for compatibility. A tag that names the Java property but gives no value means "on" today, and it must keep meaning that. Treating unknown text as true also keeps the change narrow: only values that clearly say no change behaviour.

In the final branch, the false case splits in two. If a javaDetail already exists on the model, a false value should actively clear javaFinal rather than leave it alone. The honest thing is to write the tag's flag into the property. So the existing path stays the same (set the detail on the model again, then set javaFinal), except that the boolean comes from the value instead of a literal true. If no detail exists, a false value should not create one. Building a JavaClassCodeDetail, JavaOperationCodeDetail or JavaAttributeCodeDetail only to record "not final" would add a detail the model never asked for, and with no detail there is nothing to clear. So the creation block runs only when the flag is true. The later null check then turns the false-without-detail case into a no-op, the same way an unsupported container type already leaves the tag with no effect.

In the static branch, the only action is setting the scope display name to "classifier". For a false value, the choice is between leaving the scope alone and setting some other scope name. I leave it unchanged. Nothing in this code names the opposite scope value, and writing a guessed display name could put text into the model that the rest of the program does not expect. A false static tag should not make anything classifier-scoped, and leaving the scope as it was meets that without inventing a value. The call is wrapped in a check on the helper, and the misleading comment is rewritten to describe the new rule.

Several comments become false or incomplete. The file header says the final tag marks the detail final and the static tag sets the scope to "classifier". Both now depend on the value, so the header needs to say how the value is read and that a missing value still counts as set. The comment above the creation block needs a sentence on why a false value creates no detail. The comment above the setBooleanProperty call, "flagged final", must now say it is flagged with the tag's value. The comment in linkToParent about the raw value text is still true, and it gains a note that the Java tags read that text as a flag.

Some cases stay exactly as before. A final tag with value "TRUE", or with no value at all, on an OperationParameters owner without a detail still gets a JavaOperationCodeDetail set on the model with javaFinal true. A static tag with "TRUE" or no value still sets the scope to "classifier". A missing parent, an owner with no model, and unknown tags still do nothing, because the outer checks are unchanged. Documentation is untouched.

The changed cases, with their values: a final tag with value "FALSE" on an owner whose model already has a javaDetail now sets that detail on the model again with javaFinal false, where it used to set true. The same tag on an owner without a detail now creates nothing, where it used to create a detail marked final. A static tag with value " false " (whitespace included) now leaves the scope as it was, where it used to set "classifier".

Tests should pin down each of these. For the final tag: value "FALSE" with no existing detail leaves findObject("javaDetail") null; value "FALSE" with an existing detail leaves javaFinal false on it; value "TRUE", and a null value, still create the detail of the right type for each container kind with javaFinal true. For the static tag: "FALSE" and "0" leave the scope display name unchanged; "TRUE", "yes" and a null value set it to "classifier". One more case should confirm that getValue still returns the untrimmed raw text, since other code reads it for its own tags.

@@ -2,9 +2,12 @@
  * Reads a tagged value from an XMI import and applies it to the element that owns it.
  * parseProperty must run first. It collects the tag text, the value text, and parentId from the
  * idref of the owning model element. linkToParent then finds the owner by that id and handles
- * three tags. Documentation sets the owner's description. The Java final tag marks its Java code
- * detail final, creating a detail when none exists. The Java static tag sets the scope display
- * name to "classifier". Other tags, or a missing parent, do nothing.
+ * three tags. Documentation sets the owner's description. The Java final and Java static tags read
+ * their value text as a flag: "false", "0" or "no" (ignoring case and surrounding spaces) count as
+ * unset, and anything else, including a missing value, counts as set. The Java final tag writes
+ * that flag into its Java code detail, creating a detail only when the flag is set and none
+ * exists. The Java static tag sets the scope display name to "classifier" when the flag is set and
+ * leaves the scope alone otherwise. Other tags, or a missing parent, do nothing.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
     public void linkToParent() {
         // parentId is set only when a modelElement reference was parsed.
         if (parentId != null) {
-            // The raw value text is stored; a tag with no value child stores null.
+            // The raw value text is stored; a tag with no value child stores null. The Java tags
+            // read that text as a flag through isValueTrue; documentation uses it as it is.
             if ("documentation".equals(tag) == true) {
                 XmiDiagramElementLoader container = ModelLookup.getInstance().findByName(parentId);
 
@@ -41,11 +45,13 @@
 
                     if (model != null) {
                         ModelElement5 javaDetail = model.findObject("javaDetail");
+                        boolean isFinal = isValueTrue();
 
                         // With no existing detail, the detail type comes from the container's
                         // class: one type for the two class-like containers, one for operation
-                        // parameters, one for attributes. Any other container gets none.
-                        if (javaDetail == null) {
+                        // parameters, one for attributes. Any other container gets none. A tag
+                        // whose value is false creates no detail, since there is nothing to clear.
+                        if ((javaDetail == null) && (isFinal == true)) {
                             if ((container instanceof OwnedElementsNode) || (container instanceof DefaultEditorPanel)) {
                                 javaDetail = ModelRepository3.getInstance().getElementByType("JavaClassCodeDetail");
                             } else if (container instanceof OperationParameters) {
@@ -55,11 +61,12 @@
                             }
                         }
 
-                        // An existing detail is set again on the model and then flagged final;
-                        // when no detail could be made, the tag has no effect.
+                        // An existing detail is set again on the model and then flagged with the
+                        // tag's value, so a false value clears the final flag; when no detail
+                        // exists or could be made, the tag has no effect.
                         if (javaDetail != null) {
                             model.setObjectValue("javaDetail", javaDetail);
-                            javaDetail.setBooleanProperty("javaFinal", true);
+                            javaDetail.setBooleanProperty("javaFinal", isFinal);
                         }
                     }
                 }
@@ -70,9 +77,11 @@
                     ObjectModel model = container.getModel();
 
                     if (model != null) {
-                        // The tag's value text is not read here; the scope is always set to
-                        // "classifier".
-                        model.setDisplayName("scope", "classifier");
+                        // A false value leaves the scope as it is; any other value, or none,
+                        // sets the scope to "classifier".
+                        if (isValueTrue() == true) {
+                            model.setDisplayName("scope", "classifier");
+                        }
                     }
                 }
             }
@@ -123,4 +132,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads the tag's value text as a flag. "false", "0" and "no" (ignoring case and surrounding
+     * spaces) count as unset; a missing value, or any other text, counts as set so that a tag
+     * without a value keeps its effect.
+     */
+    private boolean isValueTrue() {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.trim();
+
+        if (("false".equalsIgnoreCase(text) == true) || ("0".equals(text) == true) || ("no".equalsIgnoreCase(text) == true)) {
+            return false;
+        }
+
+        return true;
+    }
 }
